Screens built on the shared activity base class have no way to react when the device goes offline or comes back. A connectivity receiver is registered for every activity, but nothing it learns reaches the activity itself. Each screen that wants to refresh data or show an offline state would have to register its own receiver and remember to remove it. The base class should tell subclasses when connectivity actually changes and let them ask whether a network is currently available. Repeated broadcasts that carry no real change should be ignored.

Right now onCreate builds a NetworkChangeReceiver, registers it for the "android.net.conn.CONNECTIVITY_CHANGE" action and keeps it in networkReceiver. onDestroy unregisters it. Whatever that receiver does happens inside the receiver package. The activity never finds out. No field or method in the base class holds the network state, and no overridable method is called when it changes. A subclass that wants to reload a list once the connection returns has nothing to hook into.

The need comes from the class's own job. It exists to give every screen the same services and the same lifecycle wiring, and it already does the connectivity registration on every screen's behalf. The information just stops one step short of the subclass. Having each subclass register its own receiver would duplicate the registration and unregistration code in every screen. It would also bring back the leak risk the base class was written to avoid, and it would copy the filter setup each time.

I considered hooking into NetworkChangeReceiver itself, for example with an anonymous subclass that calls super.onReceive and then notifies the activity. I don't control that class from here. It might be final, and its behaviour might not suit being extended. A second, small BroadcastReceiver owned by the base class is safer. It can reuse the same IntentFilter instance, which is fine because registerReceiver does not keep a mutable link to the filter in a way that matters here. It leaves the existing receiver alone, so whatever it does today still happens.

The new receiver does not pass every broadcast straight through. CONNECTIVITY_CHANGE is a sticky broadcast, so registering for it delivers the last value right away. The system also sends it several times during one transition, for instance when the device switches from wifi to mobile data and is connected before and after. Passing each of these on would fire the subclass hook on every screen at startup, and several times for one real change. So I keep a boolean, networkConnected, holding the last state I saw. On each broadcast I ask ConnectivityManager for the current state and call the hook only when it differs. I set that boolean just before registering, so the initial sticky delivery matches it and is dropped.

Reading the state goes into one protected method, isNetworkConnected. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo is non-null and isConnected reports true. If getSystemService returns null, it reports false rather than throwing. Subclasses can call the same method directly, for example in initData, to decide whether to start a request or show an offline placeholder. It is protected, not public, like the other helpers such as showLoading.

The hook, onNetworkStateChanged(boolean connected), is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass. RegisterActivity, SplashActivity, WealthVouchersActivity and the rest implement the five init hooks. A no-op default keeps them compiling and behaving exactly as before, and only screens that care override it.

Threading is simple. A receiver registered with the single-argument registerReceiver gets onReceive on the main thread, so the hook runs there and subclasses may touch views directly. I say so in the hook's comment. The comparison and the state update happen on the main thread too, so the boolean needs no synchronisation.

Two lifecycle edges matter. The first is the gap between finish() and onDestroy: a broadcast can arrive after the activity has started finishing but before the receiver is removed. I skip dispatch when isFinishing() is true. A screen that is going away should not start reloading. The second is unregistration: onDestroy has to remove the new receiver as well, or every destroyed activity would leak it and the system would log a leaked IntentReceiver. I remove it next to networkReceiver, before removeActivity.

Pausing is a separate question. The receiver lives from onCreate to onDestroy, so a paused activity below the current one also gets the hook. That fits the existing design, where networkReceiver is registered for the whole lifetime, not between onResume and onPause. It also means a screen returned to after a change is already up to date and doesn't need a catch-up check in onResume.

Here is an example. An activity starts with wifi connected. isNetworkConnected returns true, so networkConnected is true, and the sticky broadcast that arrives at registration finds true again and calls nothing. Today nothing reaches the subclass either. When wifi drops, today the subclass still learns nothing. With the new code the broadcast finds isNetworkConnected false, which differs from true, so networkConnected becomes false and onNetworkStateChanged(false) is called once. When the phone then joins mobile data, a later broadcast finds true and calls onNetworkStateChanged(true).

In a second example, the device is connected on both sides of a handover from wifi to mobile. Two broadcasts arrive and both report connected. Under the new lines both compare true against true and the hook is never called, which is the intended outcome. Only a real connected or disconnected transition reaches subclasses.

getActiveNetworkInfo needs the network-state permission. The app probably declares it already, since NetworkChangeReceiver most likely reads the same information, but that still has to be checked in the manifest.

Beyond the new imports, BroadcastReceiver, Intent, ConnectivityManager and NetworkInfo, three comments need mending. The header comment says onCreate registers a connectivity receiver that onDestroy removes, and it should now mention the listener that notifies the subclass. The inline comment before registerReceiver says each activity registers its own connectivity receiver and unregisters it in onDestroy, and it has to cover both receivers. The new fields get short comments in the file's existing style. request, the loading dialog, currentActivity and the analytics calls stay exactly as they are.

A test should pin down a few things. First, that an activity created while connected gets no hook call from the sticky broadcast. Next, that a change from connected to disconnected calls onNetworkStateChanged(false) exactly once, and that a repeated broadcast with the same state calls nothing. Then, that after finish() broadcasts are ignored. Last, that onDestroy leaves no registered receivers, which an instrumentation test can check by watching for the leaked-receiver warning or by a shadow's registered-receiver list.

@@ -1,7 +1,8 @@
 /*
  * Gives activities shared services and a fixed startup order. onCreate hides the title, takes the
  * executor and preferences from MyApp, registers the activity with MyApp, and runs the five init
- * hooks. It then registers a connectivity receiver, which onDestroy removes. request pairs an
+ * hooks. It then registers a connectivity receiver, which onDestroy removes, plus a listener that
+ * tells the subclass through onNetworkStateChanged when connectivity actually changes. request pairs an
  * ActivityTask with an ActivityHandler, so the work runs on the executor and the result returns to
  * the callback, optionally behind a loading dialog. onResume and onPause keep a static reference
  * to the visible activity and report page timing to MobclickAgent.
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,8 @@
     protected LoadingDialog loadingDialog;// 加载dialog
     private static BaseActivity currentActivity = null;// 当前正在时显示的activity对象
     private NetworkChangeReceiver networkReceiver;
+    private BroadcastReceiver connectivityListener;// 通知子类网络状态变化
+    private boolean networkConnected;// 最近一次记录的网络连接状态
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,19 @@
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Each activity registers its own connectivity receiver and unregisters it in onDestroy.
+        // Each activity registers its own connectivity receiver, plus a listener that forwards real
+        // connectivity changes to onNetworkStateChanged, and unregisters both in onDestroy.
         this.registerReceiver(networkReceiver, intentFilter);
+        // Record the state before registering, so the sticky broadcast delivered on registration
+        // matches it and does not reach the subclass.
+        networkConnected = isNetworkConnected();
+        connectivityListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchNetworkState();
+            }
+        };
+        this.registerReceiver(connectivityListener, intentFilter);
     }
 
     // 初始化控件
@@ -79,9 +97,42 @@
     // 初始化Extra
     public abstract void initExtra();
 
+    /**
+     * 网络状态变化回调，仅在连接状态真正改变时调用，运行在主线程，子类按需重写
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return (info != null) && info.isConnected();
+    }
+
+    private void dispatchNetworkState() {
+        // A finishing activity should not start reacting to connectivity any more.
+        if (isFinishing()) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        // The system repeats the broadcast during one transition; only real changes are passed on.
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(connectivityListener);
         MyApp.instance.removeActivity(this);
     }
 
